The four bodies in SolutionListLambda are hard to maintain because they spell out the same composer bookkeeping by hand. The view model lookup appears twice in full, the remembered-slot pattern appears twice, the change-bit arithmetic is repeated in both list item bodies, and the back stack search is a manual loop. The education level is also read twice, so the grade list and the level argument match only if both reads agree. Please rewrite these parts so that each rule is stated once and the level is read once. What the screens draw, the group keys, the exceptions and the constructor must stay as they are.

The class holds several screen bodies behind one `invoke`, and `kind` selects between them. What makes it awkward to work on is not the number of bodies but how much of each is bookkeeping. Opening a group with `composer.R`, reading a slot with `composer.H`, comparing it with `d0.k_2.a`, storing with `composer.d0` and closing with `composer.r(false)` are all written inline, so the few lines that belong to the screen are hard to find.

The clearest case is the view model lookup. `SeciliKullaniciViewModel` and `KullaniciViewModel` go through the same sequence: open group 1729797275, fetch the owner or throw, choose the extras, call `v7.d_2.M`, close the group, cast. Only the class differs. The exception text and the `androidx.lifecycle.k_2` test both exist twice, so a change to either has to be made twice, and a missed copy would still compile.

The remembered-slot pattern also appears twice, once for the `z2_2` host state and once for the topic click lambda. The two differ only in whether changed keys can force a new value. The host state has no keys and relies on the marker alone, while the click lambda is also rebuilt when the progress, `itemAction` or `onTopicClick` changes. A single helper with a `keysChanged` parameter covers both, and the host state passes false.

The education level is a weakness of a different sort. `egitimDuzeyi` is read into a local and picks the list of grades, and then `selectedViewModel.getEgitimDuzeyi()` is called again for the next argument. The comment there admits that both reads must agree. If the first read gave `LISE` and the second gave another level, the screen would receive grades 9 to 12 together with a level they do not belong to. Passing the local for both removes that condition instead of documenting it.

I keep everything inside this class as private helpers. Splitting each `kind` into a class of its own would be a larger step, but callers already construct `SolutionListLambda` with three arguments, and `CourseListContent` and `QuestionScreens` pass kinds 1 and 2 as plain integers. The constructor and the meaning of those integers therefore have to survive, and a split would move code around without removing the repetition that is the actual trouble.

For groups I add `inGroup`, which opens the key, runs a body, closes the group and returns the result. It is inline, so no extra function object is created on each pass. I deliberately do not use `try`/`finally`. Today an exception from the owner lookup leaves before `composer.r(false)` is reached, and closing the group on that path would be a new behaviour that nobody has asked for.

For the view models I considered one generic function taking a `Class`, but `v7.d_2.M` may place a bound on its type argument, and I would have to repeat that bound correctly. Sharing only `requireOwner` and `creationExtras` avoids the question: the call to `M` stays where the concrete class is known, and the compiler infers the same types as before. Each lookup still fetches its own owner inside its own group, so the sequence of composer calls is unchanged.

One detail moves slightly. The casts to `z2_2` and to `Function0<Unit>` currently run just before `composer.r(false)`, and with `inGroup` they run just after it. That could matter only if a slot held a value of the wrong type, in which case the cast throws either way. On every normal pass the order of composer calls is the same: group, key checks, slot read, optional store, close.

The change bits follow one rule at two positions. For the item scope the mask is 0xe and the result is 4 or 2; for the index the mask is 0x70 and the result is 32 or 16. The second set is the first shifted left by three, so `argumentBits` takes a shift of 0 or 3. If the caller has already supplied bits at that position, the helper returns 0 and does not run the check, just as the present `if` skips it.

Take the topic card with `changed` equal to 0 and an index that `composer.d` reports as unchanged. The present lines compute 0 or 16, which is 16. The new lines find that 0 and 0x70 is 0, shift 2 left by three and also get 16. With `changed` equal to 32, the present lines leave `dirty` at 32 without asking the composer, and the new ones combine 32 with 0 for the same result.

For the solution page card, `changed` equal to 16 with an unchanged scope is the more interesting input. The scope bits are clear, so the present code yields 2 or 16, which is 18, and then skips the index check because 16 lies inside 0x70. The new expression combines 16, 2 and 0 and also gives 18. Evaluation runs left to right, so when both checks are needed the scope is still checked before the index.

The back stack loop walks a list iterator backwards until an element equals `entry`, with a mutable `match` and a `break` for the exhausted case. The standard `lastOrNull` does the same search on a list. I write the predicate as `entry == it`, so that `equals` is still called on the entry and not on the element. With a stack of A, B, C and entry B, both versions look at C, then return B; with entry D, both end with null and nothing is drawn.

The comments need care, because several describe the lines being replaced. The one about two level reads becomes false and now says that the value is read once. The explanations of the extras and of the change bits move to the helpers that own those rules. The worked examples beside the skip conditions still hold, since the values of `dirty` do not change, so I leave them alone.

A test should pin the call sequence on a recording composer, if one can be substituted for `d0.o_2`, which I still have to check. It should confirm that each view model lookup opens and closes its own group, that the host state is created once across two passes, that a changed topic callback replaces the click lambda, and that supplied bits suppress the matching check. A last case should put two equal entries on the back stack and expect the later one.

@@ -27,6 +27,7 @@
 
 /**
  * Four-argument lambdas of the screens, merged into one class; [kind] selects the body.
+ * Composer bookkeeping that the bodies share lives in the private helpers after [invoke].
  */
 class SolutionListLambda(
     @JvmField val first: Any?,
@@ -45,51 +46,35 @@
                 // is requested.
                 val application = (composer.k(p0_2.b) as Context).applicationContext as AuraApplication
                 val factory = state.AuraViewModelFactory(application)
-                composer.R(1729797275)
-                // Both view models come from the same factory and the same owner lookup, each
-                // wrapped in its own R/r(false) pair; without an owner both lookups throw the same
-                // IllegalStateException.
-                val owner = e3.b_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                // Owners that are not androidx.lifecycle.k_2 get d3.a_2.b as extras instead of
-                // their own defaults.
-                val extras = if (owner is androidx.lifecycle.k_2) owner.defaultViewModelCreationExtras else d3.a_2.b
-                val selectedModel = v7.d_2.M(SeciliKullaniciViewModel::class.java, owner, factory, extras, composer)
-                composer.r(false)
-                val selectedViewModel = selectedModel as SeciliKullaniciViewModel
-                composer.R(1729797275)
-                val userOwner = e3.b_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val userExtras =
-                    if (userOwner is androidx.lifecycle.k_2) userOwner.defaultViewModelCreationExtras else d3.a_2.b
-                val userModel = v7.d_2.M(KullaniciViewModel::class.java, userOwner, factory, userExtras, composer)
-                composer.r(false)
-                val userViewModel = userModel as KullaniciViewModel
+                // Both view models come from the same factory and the same owner lookup, each in a
+                // composer group of its own.
+                val selectedViewModel = inGroup(composer, 1729797275) {
+                    val owner = requireOwner(composer)
+                    v7.d_2.M(SeciliKullaniciViewModel::class.java, owner, factory, creationExtras(owner), composer)
+                } as SeciliKullaniciViewModel
+                val userViewModel = inGroup(composer, 1729797275) {
+                    val owner = requireOwner(composer)
+                    v7.d_2.M(KullaniciViewModel::class.java, owner, factory, creationExtras(owner), composer)
+                } as KullaniciViewModel
                 // The users list is read through d0.q_2.u on every pass, and its value is cast to
                 // a list when passed on below.
                 val users = d0.q_2.u(userViewModel.kullanicilar, composer)
-                composer.R(-456727385)
-                var remembered = composer.H()
-                // The host state is built only when the stored slot still holds the d0.k_2.a
-                // marker, so later passes reuse the same z2_2 instance.
-                if (remembered === d0.k_2.a) {
-                    remembered = z2_2()
-                    composer.d0(remembered)
-                }
-                val hostState = remembered as z2_2
-                composer.r(false)
+                // The host state has no keys, so it is built once and later passes reuse the same
+                // z2_2 instance.
+                val hostState = inGroup(composer, -456727385) {
+                    remembered(composer, false) { z2_2() }
+                } as z2_2
                 // The effect captures the user view model and host state and goes to d0.q_2.d with
                 // Unit as its key argument.
                 val effect = a0.x_2(userViewModel, hostState, null, 1)
                 d0.q_2.d(composer, Unit, effect)
-                // The level is read again inside the call below, so both reads must agree for the
-                // grade list and the level argument to match.
+                // The level is read once, so the grade list and the level argument always match.
                 val egitimDuzeyi = selectedViewModel.getEgitimDuzeyi()
                 // High school offers grades 9-12, otherwise grades 2-8
                 com.google.android.play.core.appupdate.b_2.o(
                     if (egitimDuzeyi == EgitimDuzeyi.LISE) listOf(9, 10, 11, 12)
                     else listOf(2, 3, 4, 5, 6, 7, 8),
-                    selectedViewModel.getEgitimDuzeyi(),
+                    egitimDuzeyi,
                     users.value as List<*>,
                     SolutionScreenLambda(userViewModel, 0, selectedViewModel),
                     ExamPeriodContent(userViewModel, selectedViewModel, first as NavigationActions, second as f3.x_2, 0),
@@ -104,12 +89,7 @@
                 val changed = (p4 as Number).toInt()
                 val onTopicClick = second as l6.e_2<Any?, Any?, Any?>
                 val itemAction = ItemLambda.INSTANCE
-                var dirty = changed
-                // Only when bits 0x70 of changed are clear is the index checked, adding 32 if
-                // composer.d reports it changed and 16 otherwise.
-                if ((changed and 0x70) == 0) {
-                    dirty = changed or (if (composer.d(index)) 32 else 16)
-                }
+                val dirty = changed or argumentBits(changed, 3) { composer.d(index) }
                 // Example: changed 0 and an unchanged index give dirty 16, and 16 and 0x2d1 is 16,
                 // not 144, so the card is drawn; skipping also needs composer.z() to be true.
                 if ((dirty and 0x2d1) == 144 && composer.z()) {
@@ -127,18 +107,13 @@
                     val containerColor = v0.q_2.b(0.25f, (composer.k(colorScheme) as o0_2).r)
                     val border = d1.c_2.c(1f, v0.q_2.b(0.06f, (composer.k(colorScheme) as o0_2).A))
                     val cardModifier = androidx.compose.foundation.layout.d_2.c(p0.l_2.a, 1.0f)
-                    composer.R(1107800459)
-                    val progressChanged = composer.f(progress)
                     // The click lambda is rebuilt when the progress, the shared item action or the
                     // topic callback changes, or when nothing is stored yet.
-                    val keysChanged = composer.h(itemAction) or progressChanged or composer.h(onTopicClick)
-                    var remembered = composer.H()
-                    if (keysChanged || remembered === d0.k_2.a) {
-                        remembered = ItemClickLambda(progress, 3, onTopicClick)
-                        composer.d0(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
-                    composer.r(false)
+                    val onClick = inGroup(composer, 1107800459) {
+                        val progressChanged = composer.f(progress)
+                        val keysChanged = composer.h(itemAction) or progressChanged or composer.h(onTopicClick)
+                        remembered(composer, keysChanged) { ItemClickLambda(progress, 3, onTopicClick) }
+                    } as Function0<Unit>
                     l3_2.a(
                         androidx.compose.foundation.a_2.d(cardModifier, false, onClick, 7), shape, containerColor, 0L,
                         0.0f, 0.0f, border,
@@ -152,16 +127,10 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as d0.o_2
                 val changed = (p4 as Number).toInt()
-                // Bits 0xe start from the item scope check (4 if changed, 2 otherwise) unless
-                // changed already carries them; the index check then adds 32 or 16 as in kind 1.
-                var dirty = if ((changed and 0xe) == 0) {
-                    (if (composer.f(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
+                // Unlike kind 1, the item scope counts here as well as the index.
+                val dirty = changed or
+                    argumentBits(changed, 0) { composer.f(itemScope) } or
+                    argumentBits(changed, 3) { composer.d(index) }
                 // Example: changed 0 with scope and index unchanged gives 2 or 16 = 18, and 18 and
                 // 0x2db is 18, not 146, so the page is drawn.
                 if ((dirty and 0x2db) == 146 && composer.z()) {
@@ -189,20 +158,10 @@
                 val composer = p3 as d0.o_2
                 // The back stack is read from the state's current value on each call.
                 val backStack = (second as h2_2<*>).value as List<*>
-                // Search the back stack from the top for this entry
-                val iterator = backStack.listIterator(backStack.size)
-                var match: Any?
-                do {
-                    if (!iterator.hasPrevious()) {
-                        match = null
-                        break
-                    }
-                    // Matching uses equals, so the topmost equal entry wins; with stack A, B, C
-                    // and entry B, C is checked first, then B matches.
-                    match = iterator.previous()
-                } while (entry != match)
-                // An entry not on the stack leaves match null, and nothing is drawn.
-                val found = match as f3.h_2?
+                // Matching uses equals, so the topmost equal entry wins; with stack A, B, C and
+                // entry B, C is checked first, then B matches. An entry not on the stack gives
+                // null, and nothing is drawn.
+                val found = backStack.lastOrNull { entry == it } as f3.h_2?
                 if (found != null) {
                     o6.a_2.g(
                         found, first as m0.b_2,
@@ -214,4 +173,40 @@
             }
         }
     }
+
+    /** Runs [body] inside the composer group [key] and closes the group once it has returned. */
+    private inline fun <T> inGroup(composer: d0.o_2, key: Int, body: () -> T): T {
+        composer.R(key)
+        val result = body()
+        composer.r(false)
+        return result
+    }
+
+    /**
+     * Returns the value stored in the composer slot. [create] supplies and stores a new one when
+     * [keysChanged] is true or the slot still holds the d0.k_2.a marker.
+     */
+    private inline fun remembered(composer: d0.o_2, keysChanged: Boolean, create: () -> Any): Any? {
+        val stored = composer.H()
+        if (!keysChanged && stored !== d0.k_2.a) return stored
+        val created = create()
+        composer.d0(created)
+        return created
+    }
+
+    /** The owner that a view model lookup starts from; without one the lookup throws. */
+    private fun requireOwner(composer: d0.o_2) =
+        e3.b_2.a(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+
+    /** Owners that are not androidx.lifecycle.k_2 get d3.a_2.b instead of their own defaults. */
+    private fun creationExtras(owner: Any) =
+        if (owner is androidx.lifecycle.k_2) owner.defaultViewModelCreationExtras else d3.a_2.b
+
+    /**
+     * Change bits of the argument at [shift]: 4 if [hasChanged] reports a change and 2 otherwise,
+     * moved left by [shift]. Returns 0 without checking when [changed] already carries them.
+     */
+    private inline fun argumentBits(changed: Int, shift: Int, hasChanged: () -> Boolean): Int =
+        if ((changed and (0xe shl shift)) != 0) 0 else (if (hasChanged()) 4 else 2) shl shift
 }
